The four factories on the confirmation dialog each build their fragment arguments by hand, repeating the same steps: create a Bundle, store the title, optionally store the image id, store the content, create the dialog and attach the arguments. Because the steps are copied, a change to how the title or image id is stored has to be repeated four times, and one copy already stores its keys in a different order from the rest. Keep every factory's current arguments and results exactly as they are, but make the shared part live in one place and size each Bundle for the keys it actually holds.

Today every overload that does real work repeats one recipe. It calls new Bundle(), puts "title", sometimes puts "imageId", puts the content under either "content" or "spannable_string", creates a CommonTTypeDialog, calls setArguments and returns it. The only differences are whether an image id is present and whether the content is a plain String or a MySpannableString. The (String title, int imageId, String content) overload does the same work in a different order, putting "content" first and "title" last. That does not matter for lookups, but it shows how easily the copies drift apart.

Reading the factories, I was looking for the "hot path" angle. They run once each time a dialog is shown, so nothing here is performance-critical. Changing the default capacity also buys next to nothing: a Bundle holds at most three keys, which fits the first allocation the map makes anyway. So I will not present this as a speed fix. The real weakness is the duplication. The closest useful change is to pull the shared steps into private helpers and, while doing so, give each Bundle the exact key count it will hold through the Bundle(int) constructor. That is cheap, honest and does no harm.

I want two helpers. newArguments(String title, Integer imageId) creates a Bundle sized 2 when there is no image and 3 when there is, puts "title", and puts "imageId" only when the id is non-null. withArguments(Bundle) creates the dialog, attaches the arguments and returns it. Each of the four building overloads then becomes three lines: build the arguments, put its own kind of content, and hand the Bundle back.

The content is deliberately not pushed into the helper. The spannable overloads always call putSerializable("spannable_string", ...), even when the spannable is null, and the string overloads always call putString("content", ...), even when the string is null. Inferring the key from which argument is non-null would drop the key for a null value. The base dialog probably checks for "spannable_string" versus "content" when it decides how to render, so I keep that explicit choice in each overload.

I also considered one helper with both a String and a MySpannableString parameter plus a flag. That reads worse at every call site and invites exactly the mistake above. Using Integer for the image id lets the two no-image overloads pass null and keeps "imageId" absent for them, as the comment on the spannable overload promises. The image overloads pass an int that autoboxes, and putInt stores it unboxed, so the stored value and type are the same as today.

Here is how two existing calls come out. The update prompt calls newInstance("", R.mipmap.icon_pop_gengixn, "检测到新版本，是否更新?\n" + versionInfo). Today that Bundle holds "content" with the message, "imageId" with the mipmap id and "title" with "". Afterwards it holds the same three entries with the same values, sized 3 up front. The agreement prompt calls newInstance("温馨提示", spannableString). Today and afterwards it holds "title" and "spannable_string" and no "imageId", now sized 2. The one-argument newInstance(content) still delegates to the (String, String) overload, which the test's newInstance("提示", "确定吗？").setConfirm(...) calls directly, so it gets the same dialog type and arguments.

No public signature changes and no key name changes, so saved fragment state written by the old code restores the same way. The existing Javadoc stays accurate: the spannable overload still omits "imageId", the image overloads still store the title exactly as given, including "", and the plain-text image overload still writes "title" and "imageId" like its spannable sibling, with plain text under "content".

A test should cover each of the four non-trivial factories. It should assert the exact key set of getArguments(): "title" plus "spannable_string" for the plain spannable form, with containsKey("imageId") false, and "title", "imageId" and "content" for the plain-text image form. It should check the stored values, including an empty title surviving as "" rather than null. Another case should pass a null content and confirm the "content" key is still present, which pins down the behaviour I chose to keep.

@@ -30,12 +30,9 @@
      * Has no image id, so the "imageId" key is absent from the arguments.
      */
     public static CommonTTypeDialog newInstance(String title, MySpannableString spannableString) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
+        Bundle args = newArguments(title, null);
         args.putSerializable("spannable_string", spannableString);
-        CommonTTypeDialog cp = new CommonTTypeDialog();
-        cp.setArguments(args);
-        return cp;
+        return withArguments(args);
     }
 
     /**
@@ -43,22 +40,15 @@
      * including an empty one.
      */
     public static CommonTTypeDialog newInstance(String title, int imageId, MySpannableString spannableString) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("imageId", imageId);
+        Bundle args = newArguments(title, imageId);
         args.putSerializable("spannable_string", spannableString);
-        CommonTTypeDialog cp = new CommonTTypeDialog();
-        cp.setArguments(args);
-        return cp;
+        return withArguments(args);
     }
 
     public static CommonTTypeDialog newInstance(String title, String content) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
+        Bundle args = newArguments(title, null);
         args.putString("content", content);
-        CommonTTypeDialog cp = new CommonTTypeDialog();
-        cp.setArguments(args);
-        return cp;
+        return withArguments(args);
     }
 
     /**
@@ -66,10 +56,25 @@
      * instead of a spannable.
      */
     public static CommonTTypeDialog newInstance(String title, int imageId, String content) {
-        Bundle args = new Bundle();
+        Bundle args = newArguments(title, imageId);
         args.putString("content", content);
-        args.putInt("imageId", imageId);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates arguments sized for the title, the optional image id and one content entry, which
+     * the caller adds under its own key.
+     */
+    private static Bundle newArguments(String title, Integer imageId) {
+        Bundle args = new Bundle(imageId == null ? 2 : 3);
         args.putString("title", title);
+        if (imageId != null) {
+            args.putInt("imageId", imageId);
+        }
+        return args;
+    }
+
+    private static CommonTTypeDialog withArguments(Bundle args) {
         CommonTTypeDialog cp = new CommonTTypeDialog();
         cp.setArguments(args);
         return cp;
